The patient detail screen shows the phone number only as plain text, both for registered users and for visit records. A doctor who wants to call the resident has to memorise or retype the number. Let the doctor tap the phone row to open the system dialer with the displayed number filled in, without placing the call, and underline such numbers so it is clear they can be tapped. A masked, missing or otherwise undialable value should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

Both detail branches treat the phone number as a label and nothing more. The registered-user branch writes "联系方式：" plus getMobile() into data_2, and the visit branch writes "手机号码：" plus get_mobile() into the same view. Neither line attaches any behaviour to the row, so a doctor reading it has to carry the number to the dialer by hand, which is slow and easy to get wrong with eleven digits.

The two lines differ only in label and getter, so I want one helper that takes the row, the label and the number, sets the text and decides whether the row can be tapped. Writing a listener into each branch would duplicate the decision about what counts as dialable, and the two copies could drift apart. A private setMobileRow next to getdata keeps that rule in one place and leaves each branch with a single call.

The visit branch reads get_mobile() while the registered-user branch reads getMobile(). The underscore variant is probably a display form that may arrive masked, though that still has to be checked against real replies. I could dial getMobile() in both branches, but then the dialer might reveal digits that the row deliberately hides. I therefore dial exactly the value on screen. The cost is that a masked visit record gains no shortcut, and I accept that.

The rule for dialable is an optional plus, then a digit, then at least one more digit or dash. For a registered user with mobile 13800000000, the present line gives "联系方式：13800000000" and a tap does nothing. With the helper the characters are the same, the part from index 5 to the end is underlined, and a tap opens the dialer on tel:13800000000. A landline such as 0571-88880000 also qualifies.

For a visit record whose get_mobile() is 138****0000, the row reads "手机号码：138****0000" both before and after, with no underline and no action, because the asterisks fail the pattern. A null number currently shows as "手机号码：null", since it is concatenated with a string. I keep the + "" at the call sites, so the helper receives the text "null", shows the same thing and leaves it untappable. Improving that wording is a separate matter. Numbers with spaces in them also stay plain, which is a conservative choice.

The screen loads its data again on every resume, so the helper can run many times on the same view, including right after the doctor comes back from the dialer. A row that was tappable must not keep an old listener if the next reply carries a masked or missing number. Clearing the listener is not quite enough, because setOnClickListener turns the clickable flag on even when it is given null, so the plain path also calls setClickable(false). On the tappable path a new listener simply replaces the previous one.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, so the doctor still confirms the call, and it needs no call permission. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show "未找到拨号应用" through the same toast helper the screen already uses. Catching is safer than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists. The underline comes from a span over the number alone, so I need no new colour or layout resource.

Callers are unaffected: one screen goes through toActivity and another builds its own intent for this class, and the extras they pass do not change. A test should pin down that a plain number in each branch yields a dial intent with that exact number, that masked and null values keep today's text and are not clickable, and that a reload from a plain number to a masked one removes the tap. It should also cover the missing dialer, expecting the message and no crash.

@@ -10,11 +10,16 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.jiuzhenhuanzhe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +154,37 @@
         getdata();
     }
 
+    /**
+     * Fills a phone row with label and mobile. When mobile is a plain number, it is underlined and
+     * tapping the row opens the dialer with it. Anything else, such as a masked number or a
+     * missing one, stays ordinary text.
+     */
+    private void setMobileRow(TextView row, String label, final String mobile) {
+        // An optional plus, then digits and dashes. The text "null" of a missing number never
+        // matches.
+        if (!mobile.matches("\\+?[0-9][0-9-]+")) {
+            row.setText(label + mobile);
+            // An earlier load may have made this row tappable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + mobile);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number. The doctor still has to place the call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastCenterUtils.toastCentershow("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void getdata() {
         // Each callback of the request below dismisses this dialog, on success and on error.
         showProgressDialog();
@@ -171,7 +207,7 @@
                     // This branch reads getIdCardNo and getMobile. The other branch reads
                     // get_idCardNo and get_mobile.
                     data_1.setText("身份证号：" + mQBCjzhzxqBean.getIdCardNo() + "");
-                    data_2.setText("联系方式：" + mQBCjzhzxqBean.getMobile() + "");
+                    setMobileRow(data_2, "联系方式：", mQBCjzhzxqBean.getMobile() + "");
                     // The bare label is set first, so the row still shows it if parsing the area
                     // text below throws.
                     data_3.setText("现住址：");
@@ -324,7 +360,7 @@
                     // Outpatient and inpatient records fill data_1 and data_2 from the underscore
                     // getters. The "3" branch uses getIdCardNo and getMobile.
                     data_1.setText("身份证号：" + mQBCjzhzxqBean.get_idCardNo() + "");
-                    data_2.setText("手机号码：" + mQBCjzhzxqBean.get_mobile() + "");
+                    setMobileRow(data_2, "手机号码：", mQBCjzhzxqBean.get_mobile() + "");
                     data_3.setText("家庭住址：" + mQBCjzhzxqBean.getDetailedAddress() + "");
                     data_4.setText("诊断：" + mQBCjzhzxqBean.getDiagnoseName() + "");
                     data_6.setText("医院：" + mQBCjzhzxqBean.getOrgName() + "");
